Opening the soft keyboard only works when the text field already has focus. The input method serves only the focused view, so a request for an unfocused field is quietly dropped. Every screen that wants the keyboard up for a field, such as a search box or a rename dialog, has to focus the field itself first. Some work around it with delays. We want a way to ask for the keyboard that also gives the field focus and puts the cursor after any existing text. The current calls must behave exactly as they do now.

Today showKeyboard in the companion fetches the InputMethodManager from the context. If both the manager and the EditText are non-null, it calls showSoftInput with flag 1, which is SHOW_IMPLICIT. It never touches focus. The platform only honours showSoftInput for the view the input method is currently serving, which in practice means the focused view. If a dialog opens and asks for the keyboard before its input field is focused, the call probably does nothing. The caller then gets no feedback at all.

The need shows up in how the helper is used. One custom view posts its showKeyboard call with a 300 millisecond delay, probably to wait for focus to settle. The rename and playlist dialogs call showKeyboard on their input view, and they probably depend on the dialog having focused it already. A prefilled name field is the typical case: the user wants the cursor at the end so they can keep typing. Right now that has to be arranged before each call.

I want an explicit option rather than changing the existing method. Quietly making every showKeyboard call request focus would move focus in screens that never asked for it. It would also reset any selection a caller had set deliberately. So the two-argument companion method stays and delegates to a new three-argument version with the option off. The static facade gets a matching three-argument overload next to its current one. Every current call resolves to the two-argument form and sees no change, including the Kotlin call that passes the view itself.

With the option on, the new code first calls requestFocus on the field. It then calls setSelection with the field's length, so the cursor sits after the text, and only then calls showSoftInput with the same flag 1. I keep these steps inside the existing block that checks for a non-null EditText and a non-null manager. That way a null field is never touched, and focus is not moved when no keyboard can be shown anyway. I considered forcing the keyboard with a different flag instead. That would fight the user's choice to keep it hidden, and it does not solve the focus problem, so flag 1 stays.

For edge cases, a null context still returns before anything happens, whatever the option is. If requestFocus returns false because the field is not focusable, I still go on to showSoftInput. The result is then no worse than today, and I don't want to invent an error path the file has never had. The length of an empty field is 0, so setSelection(0) is valid. The field's length always matches its text, so the selection index can never be out of range. The doc comment at the top of the class talks only about showing and hiding. It needs a sentence about the new option, and the new method gets its own short comment explaining why focus comes first.

Take an unfocused field holding "Jazz". Under the present lines, showKeyboard(context, field) calls showSoftInput(field, 1) and nothing else, and the keyboard probably stays down. Under the new lines, that same two-argument call does exactly the same thing. Calling showKeyboard(context, field, true) instead focuses the field, moves the cursor to index 4, and then makes the same showSoftInput(field, 1) request. Passing a null field with true still does nothing, just as a null field does today.

A test should check four things. First, the two-argument static and companion methods never call requestFocus or setSelection. Second, with the option on, focus is requested and the selection lands at the text length before showSoftInput runs with flag 1. Third, a null context or null EditText still does nothing with either value of the flag. Fourth, hideKeyboard and dismissKeyboard are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard for an EditText through the input method service. The static
- * methods forward to one companion, and dismissKeyboard does the same as hideKeyboard.
+ * methods forward to one companion, and dismissKeyboard does the same as hideKeyboard. Showing can
+ * optionally focus the field first and put its cursor after the existing text.
  */
 package app.music;
 
@@ -36,11 +37,24 @@
         }
 
         public final void showKeyboard(Context context, EditText editText) {
+            showKeyboard(context, editText, false);
+        }
+
+        /**
+         * Asks for the keyboard for the field. When focusFirst is true, the field first takes focus
+         * and its cursor moves to the end of its text, because the input method only serves a
+         * focused view. With false this leaves focus and selection untouched.
+         */
+        public final void showKeyboard(Context context, EditText editText, boolean focusFirst) {
             if (context == null) {
                 return;
             }
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (editText != null && inputMethodManager != null) {
+                if (focusFirst) {
+                    editText.requestFocus();
+                    editText.setSelection(editText.length());
+                }
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the call asks for the keyboard
                 // without forcing it.
                 inputMethodManager.showSoftInput(editText, 1);
@@ -59,4 +73,8 @@
     public static final void showKeyboard(Context context, EditText editText) {
         KeyboardUtils.companion.showKeyboard(context, editText);
     }
+
+    public static final void showKeyboard(Context context, EditText editText, boolean focusFirst) {
+        KeyboardUtils.companion.showKeyboard(context, editText, focusFirst);
+    }
 }
